A text bubble can be dragged and deleted, but its text size is fixed at 16dp from the constructor onward. A watermark often needs to be larger or smaller than that, and today the only way to change it is to rebuild the view.

In edit mode, the bubble should get a second handle at its bottom-right corner. Dragging that handle should grow or shrink the text, together with the padding around it, between half and four times the base size. The delete handle, taps and drags must keep working as they do now. Code that owns a bubble should also be able to read and set the scale.

Today the bubble's size depends entirely on its text. The constructor sets `textPaint` to 16 times the density. `bounds()` builds a `StaticLayout` from that paint, with the wrap width capped at four fifths of the view. It then adds the fixed `pad` on every side. The only interactive element besides the body is the red delete circle on the top-right corner, which exists only in edit mode. Nothing in the class ever changes the paint's text size again, so a long caption and a one-word stamp always render at the same size.

The layout is already rebuilt lazily whenever `layout` is set to null, as `setText` and `onSizeChanged` do. That makes a scale factor cheap to support. Changing the text size and dropping the layout is enough, and the next `bounds()` call measures again with the new paint.

I prefer scaling the paint over scaling the canvas. `canvas.scale` around the centre would also enlarge the bubble drawable and the handles, would blur nothing but would need the touch math to invert the transform, and would make the wrap cap apply to unscaled text. With a larger text size instead, `Layout.getDesiredWidth` sees the real width. The four-fifths cap keeps a big caption inside the view by wrapping it, and the drawable is simply given larger bounds.

The padding should follow the text, otherwise a 64dp caption would sit in a 10dp margin and look cramped, while a tiny one would drown in it. I keep `pad` as the scale-1 value and derive the effective gap through a small helper that multiplies it by the current scale. Both `bounds()` and the translate in `onDraw` use that helper, so the text is always drawn exactly one gap inside the rectangle. The handle radius stays fixed, as does the 16dp size of the handle glyphs, because the handles are touch targets. Shrinking them with the text would make them hard to hit.

The scale is clamped between 0.5 and 4, kept as two constants next to the fields. At density 2 the base size is 32 px, so the text ranges from 16 px to 128 px. The padding ranges from 10 px to 80 px. One public setter applies the clamp, sets the paint size, drops the layout and invalidates. A getter returns the current factor, so the activity can persist or copy it. The touch code goes through the same setter, so there is only one place where the clamp lives.

For the gesture, I need a mapping from finger position to scale that keeps the corner roughly under the finger. I take the distance from the bubble's centre (`cx`, `cy`) to the finger at DOWN, together with the scale at that moment. On each MOVE the new scale is the start scale times the current distance over the start distance. The bubble's half-diagonal grows about linearly with the text size, because the padding scales too. As a result, the corner tracks the finger until the wrap cap or a clamp stops it.

For example, if the finger lands 150 px from the centre at scale 1, then moving it to 300 px gives scale 2. Moving it to 600 px asks for 4 and gets 4. Pulling it in to 30 px asks for 0.2 and is clamped to 0.5. The start distance gets a floor of 1 px. The handle sits on a corner, so the real distance is always well above zero, but the floor keeps the ratio finite if that ever changes.

Hit testing at DOWN already tests the delete circle separately from the rectangle, because most of the circle lies outside it. The resize circle on the bottom-right corner needs the same treatment, and the early `return false` must let a touch on either handle through. On a bubble at minimum scale the two corners can come closer than twice the radius. At density 2 a one-line 16 px text with 10 px padding is only about 40 px tall, against a 44 px sum of radii. So I test the delete handle first and only look at the resize handle when the delete handle did not match, which gives delete a clear priority in the overlap.

In MOVE, the resize branch has to come before the existing drag logic. That logic only skips delete-handle touches, so a resize would otherwise also drag the centre. The resize ignores `touchSlop`. The scale is a continuous function of the distance, so a few pixels of jitter produce a change of a few percent at most. Waiting for the slop would make the corner jump when scaling starts. The resize never touches `cx`, `cy`, `lastX` or `lastY`, so the bubble grows around its own centre.

UP needs one change. Right now any sequence without `moved` is treated as a tap. A resize never sets `moved`, so without a change, every resize would end by firing `onClick`, or even `onEdit` if it fell inside the double-tap timeout. I make a sequence that started on the resize handle end silently, whether or not the finger moved. `onTop` has already fired at DOWN, and the bubble has already come to the front.

I do not add a callback for the resize to `OperationListener`. The activity implements that interface as an anonymous class, and a new abstract method would break it. The getter covers anyone who needs the result. The delete tap, single tap and double tap paths stay exactly as they are.

Drawing the second handle mirrors the first: a blue circle centred on `r.right`, `r.bottom`, with a white arrow glyph. The glyph is centred by the same baseline shift of half of ascent plus descent that the delete glyph uses. Blue keeps it distinct from the red delete handle at a glance. Both comments that describe the class need updating, because they speak of a single handle and list the ways a gesture can end. The `pad` javadoc also needs updating, because the padding is now 10dp only at scale 1. The comment in `bounds()` gets an example at scale 2. With 20 px base padding at density 2, the gap becomes 40 px, so a rectangle that was 240 by 80 px around 200 by 40 px of text becomes, before any wrapping, about 480 by 160 px.

Some edge cases. An empty text still gets the 1 px layout floor, and its rectangle scales with the padding and the height of its one empty line. If the setter is called before the first layout pass, there is no cap at all, and the layout is rebuilt anyway on `onSizeChanged`. `setText` after a resize keeps the scale, because it only drops the layout and leaves the paint size alone. Existing uses that only call `getInEdit` and `getText` see no difference, and a bubble that is never resized renders pixel for pixel as before, since the scale starts at 1.

A test should pin down the clamp: setting 10 reads back as 4, and 0.1 reads back as 0.5. It should check that a DOWN on the bottom-right corner in edit mode is accepted while the same point outside edit mode is refused. A MOVE to twice the start distance should double the scale and leave the centre in place. An UP after a resize, with or without movement, should call neither `onClick` nor `onEdit`. Finally, a DOWN where the corners overlap on a tiny bubble should still end as a delete tap.

@@ -1,10 +1,11 @@
 /*
  * Draws one text bubble whose centre lives in its own cx and cy fields rather than in the view's
  * layout position, so a drag only changes those fields and redraws. Both onDraw and onTouchEvent
- * go through bounds(), which rebuilds the StaticLayout lazily after setText or a size change drops
- * it. A touch sequence can start inside the bubble, or on the handle in edit mode. On UP it ends
- * as a drag, a handle tap, a single tap or a double tap, and each tap kind is reported to the
- * operation listener.
+ * go through bounds(), which rebuilds the StaticLayout lazily after setText, a size change or a new
+ * text scale drops it. A touch sequence can start inside the bubble, or on the delete or resize
+ * handle in edit mode. On UP it ends as a drag, a resize, a delete-handle tap, a single tap or a
+ * double tap. Drags and resizes end silently, and each tap kind is reported to the operation
+ * listener.
  */
 package com.seldelix.new_tool_184.widget.view.stickerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A text bubble drawn at its own position inside a view that fills its parent. Touches outside the
- * bubble (and its delete handle in edit mode) are not taken, so they reach the bubbles below.
+ * bubble (and its delete and resize handles in edit mode) are not taken, so they reach the bubbles
+ * below. In edit mode a drag on the bottom-right handle scales the text around the bubble's centre.
  */
 public class BubbleTextView extends View {
 
@@ -36,14 +38,25 @@
 
         void onClick(BubbleTextView view);
     }
+
+    /**
+     * Limits of the text scale: half to four times the 16dp base size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Gap between the text and the bubble edge, 10dp, which is 20 px at density 2.
+     * Gap between the text and the bubble edge at scale 1, 10dp, which is 20 px at density 2. The
+     * gap in use grows and shrinks with the text scale.
      */
     private final float pad;
+    /**
+     * Text size at scale 1, 16dp.
+     */
+    private final float baseTextSize;
     private final float radius;
     private final int touchSlop;
     private Drawable bubble;
@@ -59,8 +72,18 @@
     private float lastY;
     private long lastTap;
     private boolean inEdit;
+    /**
+     * True while a touch sequence that started on the delete handle is in progress.
+     */
     private boolean onHandle;
+    /**
+     * True while a touch sequence that started on the resize handle is in progress.
+     */
+    private boolean onResize;
     private boolean moved;
+    private float scale = 1f;
+    private float startDistance;
+    private float startScale;
     private OperationListener listener;
 
     public BubbleTextView(Context context, int color, long id) {
@@ -70,7 +93,8 @@
         radius = 11 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(color);
-        textPaint.setTextSize(16 * density);
+        baseTextSize = 16 * density;
+        textPaint.setTextSize(baseTextSize);
         handlePaint.setTextSize(16 * density);
         handlePaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -97,6 +121,32 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * The text size as a multiple of the 16dp base size; 1 until the resize handle or
+     * setTextScale changes it.
+     */
+    public float getTextScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the text size as a multiple of the 16dp base size, clamped to 0.5 to 4. The padding
+     * grows and shrinks with the text; the handles keep their size.
+     */
+    public void setTextScale(float scale) {
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        textPaint.setTextSize(baseTextSize * this.scale);
+        layout = null;
+        invalidate();
+    }
+
+    /**
+     * The gap between the text and the bubble edge at the current scale.
+     */
+    private float padding() {
+        return pad * scale;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -117,10 +167,12 @@
             // The floor of 1 px covers empty text, whose desired width is 0.
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(width, 1)).build();
         }
-        // Half-extents include the padding: a 200 by 40 px text with 20 px padding gives a 240 by
-        // 80 px rectangle around (cx, cy).
-        float w = layout.getWidth() / 2f + pad;
-        float h = layout.getHeight() / 2f + pad;
+        // Half-extents include the padding, which scales with the text: a 200 by 40 px text with
+        // 20 px padding gives a 240 by 80 px rectangle around (cx, cy) at scale 1. At scale 2 the
+        // padding is 40 px and, before any wrapping, the rectangle is about 480 by 160 px.
+        float p = padding();
+        float w = layout.getWidth() / 2f + p;
+        float h = layout.getHeight() / 2f + p;
         bounds.set(cx - w, cy - h, cx + w, cy + h);
         return bounds;
     }
@@ -142,7 +194,8 @@
             bubble.draw(canvas);
         }
         canvas.save();
-        canvas.translate(r.left + pad, r.top + pad);
+        float p = padding();
+        canvas.translate(r.left + p, r.top + p);
         layout.draw(canvas);
         canvas.restore();
         if (inEdit) {
@@ -152,6 +205,12 @@
             // Shifting the baseline by half of ascent plus descent centres the glyph on the
             // handle, whose centre is the bubble's top-right corner.
             canvas.drawText("×", r.right, r.top - (handlePaint.ascent() + handlePaint.descent()) / 2, handlePaint);
+            // The resize handle sits on the bottom-right corner, the point that moves furthest
+            // from the centre as the bubble grows, and its glyph is centred the same way.
+            handlePaint.setColor(Color.BLUE);
+            canvas.drawCircle(r.right, r.bottom, radius, handlePaint);
+            handlePaint.setColor(Color.WHITE);
+            canvas.drawText("↘", r.right, r.bottom - (handlePaint.ascent() + handlePaint.descent()) / 2, handlePaint);
         }
     }
 
@@ -162,23 +221,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF r = bounds();
-                // The handle circle is tested apart from the rectangle, because three quarters of
-                // it lies outside the rectangle.
+                // The handle circles are tested apart from the rectangle, because three quarters of
+                // each lies outside the rectangle. On a small bubble the two circles can overlap,
+                // and the delete handle wins there.
                 onHandle = inEdit && Math.hypot(x - r.right, y - r.top) <= radius;
-                if (!onHandle && !r.contains(x, y)) {
+                onResize = inEdit && !onHandle && Math.hypot(x - r.right, y - r.bottom) <= radius;
+                if (!onHandle && !onResize && !r.contains(x, y)) {
                     // A false return on DOWN means this view receives none of the rest of the
                     // gesture.
                     return false;
                 }
                 moved = false;
+                // A resize follows the finger's distance from the centre relative to where it
+                // started, so the corner stays roughly under the finger. The floor of 1 px keeps
+                // the ratio finite.
+                startDistance = Math.max((float) Math.hypot(x - cx, y - cy), 1f);
+                startScale = scale;
                 lastX = x;
                 lastY = y;
                 bringToFront();
                 listener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Handle touches never drag. A drag begins only after the finger moves touchSlop
-                // away from the DOWN point, and from then on every move counts.
+                if (onResize) {
+                    // A resize never moves the centre and needs no slop: the scale changes in
+                    // proportion to the distance, so small jitters make small changes.
+                    setTextScale(startScale * (float) Math.hypot(x - cx, y - cy) / startDistance);
+                    break;
+                }
+                // Delete handle touches never drag. A drag begins only after the finger moves
+                // touchSlop away from the DOWN point, and from then on every move counts.
                 if (onHandle || !moved && Math.hypot(x - lastX, y - lastY) < touchSlop) {
                     break;
                 }
@@ -190,7 +262,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                // A resize ends silently, even without movement; the new scale is read through
+                // getTextScale.
+                if (moved || onResize) {
                     break;
                 }
                 if (onHandle) {
